The sd negation rule rejects Not(F) outright: when the negated diagram is the false diagram, it does not apply, even though the answer is obvious. Not(F) always holds, just as the rule already turns a Not(D) with a true D into F. At the moment a tableau or a manual proof that meets Not(F) has no way to rewrite it with this rule. The rule should accept Not(F) and rewrite it to a unitary diagram that holds in every model. Every existing case should give exactly what it gives today.

Today `canApplyTo` returns false as soon as the child of the `NotCompoundDiagram` is a `FalseDiagram`. The same condition that checks for a `UnitaryDiagram` also excludes F, which probably means `FalseDiagram` is a subclass of `UnitaryDiagram` that is deliberately carved out. `applyRule` starts by casting the child to `UnitaryDiagram`, builds a diagram with every zone of the child's contours, and collects one disjunct for each way a zone can break the child's constraints. When there are no such disjuncts, the child is true and the result is `new FalseDiagram("f")`.

So the rule already handles one direction of the true/false pair. Not(true) becomes F. The opposite case, Not(F), is refused, and the rule offers nothing for a negated false diagram. The reason seems to be only that the zone-by-zone reasoning has nothing to say about F. A false diagram has no zones that can fail, so that machinery cannot produce the right answer and would wrongly return F.

The right answer is a diagram that holds in every model. Such a diagram is already being built in `applyRule`: `basicUD`, the `UnitaryDiagram` on `allPossibleZones` of the child's contours, has no spiders and no shading. Nothing about it can fail. A zone without shading and without spiders puts no bound on its set, and no zone is missing. I mean to give that shape to Not(F), built over F's own contour set, so the result talks about the same contours the input did. F probably has no contours, and then the result is the diagram with only the outside zone.

I could special-case F in the middle of the zone loop, but that mixes two unrelated situations. The cleaner approach is to test for `FalseDiagram` once at the top of `applyRule` and return early through a small private helper that builds the tautological diagram from a unitary diagram's contours. The zone loop and its comment stay about real unitary diagrams. I name the result "t" to match the "f" that the opposite case already uses. I keep `basicUD` as it is, because it carries `ud.getName()` and reusing the helper there would change the names of the disjuncts that exist today.

In `canApplyTo`, a `FalseDiagram` child now returns true before the spider-habitat loop. The one-zone-per-spider restriction exists only so the disjuncts can be counted per zone, and that does not apply to F. A non-unitary child is still rejected. Every diagram accepted today is still accepted and still gets the same disjuncts, in the same order, with the same `OrCompoundDiagram` name. The only new behaviour is for Not(F), which used to be refused. The `canApplyTo` javadoc currently says the rule works only for a non-false D, so the comments have to change to describe the new case.

Take two examples. For Not(D), where D has contour A, both zones present, no spiders and no shading, the loop finds no disjunct both before and after the change, and the result is `FalseDiagram("f")`. For Not(F), `canApplyTo` returns false today, so the rule never fires. After the change it returns true, and `applyRule` returns a `UnitaryDiagram` named "t" over all zones of F's contours, with no spiders and no shaded zone.

`isInvertible` stays true. The inverting rule probably works by matching results of this rule back to Not(D). I still have to check whether it could now suggest Not(F) for a spider-free, shade-free diagram. That would be sound, since the two are equivalent, but it is worth confirming it does not loop inside the tableau.

The tests should cover four things. `canApplyTo` returns true for Not(F). Applying the rule to Not(F) gives a `UnitaryDiagram` that is not a `FalseDiagram` and has no spiders and no shaded zones. Not(D) for an ordinary D, shaded or missing zones included, still gives the same disjuncts as before. A Not whose child is not unitary is still refused.

@@ -13,7 +13,7 @@
 import rwd.rules.application.RuleApplicationSpec;
 
 // Not(D), for a unitary D whose spiders each have one zone, is the Or of the ways D can fail in
-// one zone
+// one zone; Not(F) is the diagram with no spiders and no shading, which always holds
 public class RemoveNotRuleComplex extends RuleNoSpec {
     private RemoveNotRuleComplex() {super("sd: negation equivalence (any zones and shading)");}
     private static Rule example = null;
@@ -23,13 +23,15 @@
     }
     public boolean isInvertible() {return true;}
     /**
-     * Accepts Not(D) for a non-false unitary D in which each spider has
+     * Accepts Not(D) for a unitary D in which each spider has
      * one zone. D may miss zones and shade any number of them.
+     * Also accepts Not(F) for the false diagram F.
      */
     public boolean canApplyTo(Diagram d) {
         if (!(d instanceof NotCompoundDiagram)) return false;
         Diagram child = (Diagram)((NotCompoundDiagram)d).getChildren().get(0);
-        if (!(child instanceof UnitaryDiagram) || child instanceof FalseDiagram) return false;
+        if (!(child instanceof UnitaryDiagram)) return false;
+        if (child instanceof FalseDiagram) return true;
         Vector spiders = ((UnitaryDiagram)child).getSpiders();
         for (int si=0;si<spiders.size();++si) {
             if (((Spider)spiders.get(si)).getHabitat().size() != 1) return false;
@@ -42,10 +44,13 @@
      * disjunct of the result, a diagram with every zone of D's contours, says
      * that one of these fails: z shaded with j spiders for each j below n,
      * z with n+1 spiders if z is shaded, and z with one spider if z is
-     * missing. With no disjunct D is true, and the result is F.
+     * missing. With no disjunct D is true, and the result is F. When D is
+     * F itself the result is the diagram with every zone of F's contours,
+     * no spiders and no shading, which holds in every model.
      */
     public Diagram applyRule(RuleApplicationSpec r) {
         UnitaryDiagram ud = (UnitaryDiagram)((NotCompoundDiagram)r.d).getChildren().get(0);
+        if (ud instanceof FalseDiagram) return trueDiagram(ud);
         Vector allZones = UnitaryDiagram.allPossibleZones(ud.getCloneOfContourSet());
         UnitaryDiagram basicUD = new UnitaryDiagram(allZones, ud.getName());
         Vector newChildren = new Vector();
@@ -78,4 +83,12 @@
         if (shaded) child.shadeZone(z);
         return child;
     }
+    /**
+     * The diagram with every zone of d's contours, no spiders and no
+     * shading. No zone of it can fail, so it holds in every model.
+     */
+    private static UnitaryDiagram trueDiagram(UnitaryDiagram d) {
+        Vector allZones = UnitaryDiagram.allPossibleZones(d.getCloneOfContourSet());
+        return new UnitaryDiagram(allZones, "t");
+    }
 }
